In the pick-point view, a map tap is remembered for too long. Once the user has tapped the map, that selection stays pending after the view is hidden and shown again, after pressing back, and even after the point has been forwarded. A later confirmation can then send a point from an earlier session. Separately, the pick type is read once to title the popup and again when the point is forwarded, so the two can disagree. A pending pick should last only within one showing of the view, and it should be forwarded as the kind its popup announced.

The view tracks whether a pick is pending with the single flag `pointTapped`. `a(MotionEvent)` sets it at the end of every tap it handles. `h()` forwards to `g()` only while the flag is true. Nothing ever sets the flag back to false. The field's own comment says so: once the first tap has happened, every later call to `h()` reaches `g()`. For a view that is shown by `d()`, hidden by `e()` and torn down by `c()`, that is wrong. The flag outlives the pick session it came from.

The observer handling already draws the session boundaries. `d()` registers `mapObserver`, while `e()` and `c()` delete it, so taps only arrive while the view is shown. The pending tap ignores those boundaries. Example: the user taps while `RGCacheStatus.sPickPointType` is 1, then leaves through `e()`, and the view is later shown again by `d()`. Now `h()` runs, probably from the confirm button's listener, before any new tap. Today `pointTapped` is still true, so `g()` runs. If `popup.b()` also returns true, the old point goes to the via-point call. After the fix, `d()` has cleared the pending pick, so `h()` does nothing until the map is tapped again.

The same leak occurs after a successful confirmation. `g()` calls `popup.c()` and forwards the point, but `pointTapped` stays true. The back path in `f()` calls `popup.c()` when `popup.b()` is true, yet it never forgets the tap either. `e()` hides the inflated view but does nothing to the popup. The popup's view was added to the parent separately, so it is not covered by hiding `view`. The pending tap and whatever the popup holds therefore survive leaving pick mode.

The second weakness is the type. `a(MotionEvent)` reads the static `RGCacheStatus.sPickPointType` to choose the popup title. `g()` reads it again, later, to choose between the via-point call and the end-point call. The field is static and lives outside this view, so nothing ties the two reads together. Example: the user taps while the type is 1 and the popup is titled with the via-point string. Before confirming, the type changes to 2. Today `g()` sends the point to the end-point call, contrary to what the user was shown. The fix records the type together with the tap. `g()` then uses the recorded type while a tap is pending, so the via-point title leads to the via-point call.

I still need a fallback in `g()` for when no tap is pending. I cannot be sure every caller of `g()` goes through `h()`; the confirm or observer classes may call it directly. Today such a call uses the current `sPickPointType`. I keep that behaviour whenever `pointTapped` is false, so a direct call works exactly as before. Only the case "a tap is pending" changes, and then it uses the type the title was chosen from.

Clearing has to happen in several places, so I put it in one private helper rather than repeating it. The helper calls `popup.c()` when `popup.b()` returns true, which is the same check-then-call pair `f()` and `g()` already use. It then resets the flag and the recorded type to 0. Type 0 already falls through to the `default` branch in `g()` and to the generic title in `a(MotionEvent)`, so it is a natural "nothing recorded" value. The helper is private and new. No name outside this class changes, and `c()`, `f()`, `g()`, `h()`, `d()` and `e()` keep their signatures.

`d()` calls the helper before registering the observer, so each showing starts with nothing pending. `e()` calls it right after deleting the observer, because once taps can no longer arrive, a pending one can no longer be meaningfully confirmed. `c()` calls it first thing, before the layout and the popup's view are removed from the parent, so `popup.c()` still acts on an attached popup. Repeat calls to `c()` are unaffected: the helper only touches the popup when `popup.b()` is true, and the existing `view != null` guard is unchanged. `f()` replaces its own popup block with the helper. For the popup it does the same as before, and it now also forgets the tap.

In `g()` I clear `pointTapped` directly, not through the helper. `g()` has just called `popup.c()` itself, and I do not want a second check on the popup while the point is being forwarded. I choose the type first, then reset the flag, then switch on the chosen value. The reset only happens inside the `popup.b()` branch. If the popup reports false, a pending tap stays pending, which matches today's behaviour for that path.

I considered keeping the flag but comparing the tap against a session counter bumped in `d()`. That adds state without making anything simpler, because `f()`, `e()` and `g()` would still each have to invalidate it. I also considered clearing only in `d()`. That would still leave a confirmed or abandoned tap live until the view is shown again, and it would not address the popup left up by `e()`. Clearing at each exit point matches how the observer is already managed.

Several comments would become false and need rewriting. The field comment on `pointTapped` says it is never cleared. The javadoc of `h()` says any earlier tap counts. The javadoc of `g()` says the type comes from `sPickPointType`. The javadoc of `f()` and `c()` should mention dropping the pending pick. The title comment in `a(MotionEvent)` stays true because the mapping 1, 2, other is unchanged; it just reads a local now.

A test should cover four cases. First, tap, then `e()` and `d()`, then `h()`: nothing is forwarded. Second, tap, then `g()` with `popup.b()` true, then `h()`: nothing is forwarded a second time. Third, tap with type 1, then set type 2, then `g()`: the via-point call receives the point. Fourth, with no tap, `g()` still follows the current `sPickPointType`. It should also check that `f()` still calls `popup.c()` exactly when `popup.b()` is true.

@@ -46,10 +46,16 @@
     private com.baidu.navisdk.ui.routeguide.subview.widget.b popup;
     private View view;// 本类
     /**
-     * Set by a(MotionEvent) and never cleared here, so after the first tap every call to h()
-     * reaches g().
+     * Set by a(MotionEvent) when a map tap is handled and cleared again once the pick is forwarded
+     * by g(), abandoned by f(), or the view is shown, hidden or torn down, so h() only reaches g()
+     * for a tap made since the view was last shown.
      */
     private boolean pointTapped = false;
+    /**
+     * RGCacheStatus.sPickPointType as it was when the pending tap was handled; the popup title was
+     * chosen from this value, so g() forwards the point by it while a tap is pending.
+     */
+    private int tappedPickType = 0;
 
     public u(Activity activity, ViewGroup parent, b eventHandler) {
         this.activity = activity;
@@ -78,6 +84,8 @@
     @Override
     protected void d() {
         super.d();
+        // A tap from an earlier showing of this view must not be confirmed in this one.
+        clearPendingPick();
         // The map observer is registered each time the view is shown and removed when it is hidden
         // by e() or torn down by c(), so map taps reach a(MotionEvent) only while it is shown.
         BNMapController.getInstance().addObserver(mapObserver);
@@ -91,6 +99,7 @@
     protected void e() {
         super.e();
         BNMapController.getInstance().deleteObserver(mapObserver);
+        clearPendingPick();
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -98,10 +107,11 @@
     }
 
     /**
-     * Detaches the inflated layout and the popup and unregisters the map observer; repeat calls are
-     * harmless because view is nulled.
+     * Drops any pending pick, detaches the inflated layout and the popup and unregisters the map
+     * observer; repeat calls are harmless because view is nulled.
      */
     public void c() {
+        clearPendingPick();
         if (parent != null && view != null) {
             parent.removeView(view);
             parent.removeView(popup.d());
@@ -155,23 +165,28 @@
         RoutePlanModel m = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
         m.getPointSelectNode().setFrom(4);
         // The title falls back to the generic pick-point string. Type 1 gives the via-point title,
-        // type 2 the end-point title, and any other value, such as 0, keeps the fallback.
+        // type 2 the end-point title, and any other value, such as 0, keeps the fallback. The type is
+        // read once and kept with the tap, so g() forwards the point as the title announced.
+        int pickType = RGCacheStatus.sPickPointType;
         String popTitle = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-        if (RGCacheStatus.sPickPointType == 1) {
+        if (pickType == 1) {
             popTitle = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
+        } else if (pickType == 2) {
             popTitle = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
         }
         if (popup != null) {
             popup.a(pt, popTitle, null, 0, true, null);
         }
+        this.tappedPickType = pickType;
         this.pointTapped = true;
     }
 
     /**
      * Acts only when popup.b() returns true. It then calls popup.c(), takes popup.a() as the
      * chosen point and forwards it by type: 1 to the via-point call, 2 to the end-point call; any
-     * other type drops the point.
+     * other type drops the point. The type is the one recorded with the pending tap, or the current
+     * RGCacheStatus.sPickPointType if no tap is pending. Once the point is taken, the pending tap is
+     * cleared.
      */
     final void g() {
         LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -179,7 +194,10 @@
 
             popup.c();
             GeoPoint pt = popup.a();
-            switch (RGCacheStatus.sPickPointType) {
+            int pickType = pointTapped ? tappedPickType : RGCacheStatus.sPickPointType;
+            pointTapped = false;
+            tappedPickType = 0;
+            switch (pickType) {
                 case 1:
                     com.baidu.navisdk.ui.routeguide.a.b.a().a(pt);
                     LogUtil.e("RouteGuide", "PICK_VIA_POINT");
@@ -198,8 +216,8 @@
     }
 
     /**
-     * Forwards to g() only if a map tap has already been handled, so a call before any tap does
-     * nothing.
+     * Forwards to g() only if a map tap has been handled since the view was last shown and has not
+     * yet been forwarded or dropped, so a call without such a tap does nothing.
      */
     final void h() {
         if (pointTapped) {
@@ -208,15 +226,25 @@
     }
 
     /**
+     * Drops the pending pick: calls popup.c() if popup.b() returns true, as f() does, and forgets the
+     * last tap together with its recorded type.
+     */
+    private void clearPendingPick() {
+        if (popup != null && popup.b()) {
+            popup.c();
+        }
+        pointTapped = false;
+        tappedPickType = 0;
+    }
+
+    /**
      * Sends a fixed event string to the route-guide state machine, makes two calls on another
-     * helper, then calls popup.c() if popup.b() returns true.
+     * helper, then drops any pending pick, calling popup.c() if popup.b() returns true.
      */
     public void f() {
         RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
         com.baidu.navisdk.ui.routeguide.a.c.a().l();
         com.baidu.navisdk.ui.routeguide.a.c.a().m();
-        if (popup != null && popup.b()) {
-            popup.c();
-        }
+        clearPendingPick();
     }
 }
